For policies of yibaoType 1 whose state is neither 0 nor 2, the next step always opens the PDF viewer with whatever electronic policy address the detail lookup returns. When the policy has no electronic PDF yet, that address is empty and the user lands on a screen with nothing to show. In that case the user should see the insurance detail screen for that policy instead, carrying the insure id and policy number the lookup returned. Every other path should behave as it does now.

Today `goNext` has three outcomes. For yibaoType 1 with state 0 or 2 it builds a `GInsuranceDetailActivity` intent with `IS_SHOW` true, the insure id and an empty `POLICY_NO`. For any other state it calls `tiananinsurancedetail(1, "", insure_id)` and, on success, opens `ShowPDFActivity` with `REMOTEPDFURL` taken from `bean.getEpolicy_url()`, plus `INSURE_ID` and `POLICY_NO` from the bean. For every other yibaoType it opens the detail screen by `ORDER_ID`. The weak spot is the success callback. It never checks whether the returned bean actually carries a PDF address. A policy can be past states 0 and 2 and still have no electronic policy issued, and then the PDF screen gets a null or empty URL.

The natural fallback is the screen the state 0/2 branch already opens: the insurance detail screen keyed by insure id. The returned bean has a policy number, so this fallback can pass it as `POLICY_NO` instead of the empty string used for states 0 and 2. The detail screen probably uses it when present. I don't want a third copy of the same four `putExtra` lines, so I'll pull the detail-by-insure-id intent into a private static helper taking the activity, an insure id and a policy number. The state 0/2 branch calls it with `insure_id` and `""`, which keeps its extras exactly as they are now. The success callback calls it with `bean.getInsure_id()` and `bean.getPolicy_no()` when `TextUtils.isEmpty(bean.getEpolicy_url())` is true, then returns. Otherwise it goes on to the unchanged PDF intent. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I considered putting the check inside `ShowPDFActivity` so it can show a message itself. That would spread the routing decision into another screen, while this utility exists only to decide where to go next. It is the right place. Checking `state` more finely here also doesn't work: the caller only knows the state number, while whether a PDF exists is only known after the lookup.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so both take the fallback. Whitespace-only addresses still go to the PDF screen, as today. A null bean is not something I'm changing here. The failure callback still returns false as before. The helper is called from inside the anonymous listener. That works because `activity` is an effectively final parameter and the helper is a static method of the enclosing class. The non-type-1 branch still builds its intent from `getApplicationContext()` and passes only `ORDER_ID`, so the two existing calls, which pass `insured`, `insure_id`, `insure_status` and an order or factory number, compile and behave the same for those types. The header comment needs a sentence about the fallback, and the inline comment should say "next screen" rather than "PDF screen", since the bean now feeds either one.

For example, take yibaoType 1 and state 1 where the lookup returns `epolicy_url` "" and policy number "P1". Today the user gets `ShowPDFActivity` with an empty `REMOTEPDFURL`. With the change they get `GInsuranceDetailActivity` with `IS_SHOW` true, `INSURE_ID` from the bean and `POLICY_NO` "P1". With a non-empty URL the PDF screen opens exactly as now. For state 2 the extras remain `IS_SHOW` true, the given insure id and an empty `POLICY_NO`.

A test should pin down four cases: states 0 and 2 still produce the detail intent with an empty policy number; another state with a returned URL still produces the PDF intent with all three extras; another state with a null or empty URL produces the detail intent carrying the bean's ids; and a non-1 type still passes only `ORDER_ID`.

@@ -1,11 +1,14 @@
 /*
  * Opens the next insurance screen for an order. For yibaoType 1 the policy state decides: states 0
  * and 2 open the detail screen by insure id, and any other state fetches the detail and opens its
- * electronic policy PDF. Every other type opens the detail screen by order id.
+ * electronic policy PDF. When that detail carries no PDF address yet, the detail screen opens
+ * instead with the returned insure id and policy number. Every other type opens the detail screen
+ * by order id.
  */
 package com.jalvidor.user.utils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.velmelin.http.ABNetEvent;
 import com.velmelin.http.net.OnABNetEventListener;
@@ -19,19 +22,21 @@
     public static void goNext(BaseActivity activity, int yibaoType, String insure_id, int state, String orderID) {
         if (yibaoType == 1) {
             if (state == 0 || state == 2) {
-                Intent intent = new Intent(activity, GInsuranceDetailActivity.class);
-                intent.putExtra("IS_SHOW", true);
-                intent.putExtra("INSURE_ID", insure_id);
-                intent.putExtra("POLICY_NO", "");
-                activity.startActivity(intent);
+                openDetailByInsureId(activity, insure_id, "");
             } else {
                 // The lookup passes type 1, an empty order id and the insure id, and shows
-                // progress on the activity; the PDF screen then gets the URL and both ids from the
+                // progress on the activity; the next screen then gets the URL and both ids from the
                 // returned bean, not from the arguments.
                 Net.get().tiananinsurancedetail(1, "", insure_id).showProgress(activity).execute(new OnABNetEventListener() {
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
                         TiananInsuranceDetailBean bean = (TiananInsuranceDetailBean) event.getNetResult();
+                        if (TextUtils.isEmpty(bean.getEpolicy_url())) {
+                            // No electronic policy yet: show the detail screen rather than an
+                            // empty PDF screen.
+                            openDetailByInsureId(activity, bean.getInsure_id(), bean.getPolicy_no());
+                            return;
+                        }
                         Intent intent = new Intent(activity, ShowPDFActivity.class);
                         intent.putExtra("REMOTEPDFURL", bean.getEpolicy_url());
                         intent.putExtra("INSURE_ID", bean.getInsure_id());
@@ -52,4 +57,12 @@
             activity.startActivity(intent);
         }
     }
+
+    private static void openDetailByInsureId(BaseActivity activity, String insureId, String policyNo) {
+        Intent intent = new Intent(activity, GInsuranceDetailActivity.class);
+        intent.putExtra("IS_SHOW", true);
+        intent.putExtra("INSURE_ID", insureId);
+        intent.putExtra("POLICY_NO", policyNo);
+        activity.startActivity(intent);
+    }
 }
